On the lottery screen, pressing Back always closes the whole screen, even after the user has followed a link from the wheel to another page on the same site, such as a rules or prize page. The user loses the wheel and has to open the lottery again. Back should return to the page viewed before, and leave the screen only when there is no earlier page or while the first page is still loading. A page that forwards the user with a history replacement must not trap them when they press Back.

The screen lets the user move between pages, but its Back handling does not know that. In shouldOverrideUrlLoading, a URL accepted by isLotteryPage is loaded in the same WebView, so the user can be two or three pages deep without leaving the activity. onBackPressed then calls super.onBackPressed() and afterBackPressed() unconditionally and never consults the WebView's history. The cause is simply that missing question: is there an earlier page to show?

The direct remedy is to ask wvContainer.canGoBack() and call goBack() when it says yes. I want onBackPressed to stay easy to read, so the decision goes into a small private function, goBackInPage, that returns whether it handled the press. If it returns true, onBackPressed stops there. Otherwise the two existing calls run in their existing order. afterBackPressed is inherited and probably does work tied to closing the screen, so it should not run when the activity stays open.

Going back is only as good as the history behind it, and the same-site branch weakens that history. It calls view.loadUrl(url) and the method then returns true, which cancels the navigation the page asked for and starts a fresh one. A fresh navigation gets its own history entry, even when the page used location.replace() precisely to avoid one. Nobody notices this today because Back never reads the history. Once it does, a forwarding page left in the history would send the user forward again on every press. Returning false from that branch lets the WebView carry out the original navigation, replacement included.

Take a user who opens the wheel and taps a link to a rules page on the same scheme and host. The history is wheel, rules. Under the present lines, one press of Back on the rules page closes the activity. Under the new lines, pageLoaded is true and canGoBack() is true, so the first press shows the wheel again. On the wheel canGoBack() is false, so the second press closes the screen as before.

Now suppose the link leads to a forwarding page that calls location.replace() to reach the rules page. With loadUrl the history becomes wheel, forwarder, rules, and going back from rules would land on the forwarder, which forwards again. With false returned, rules takes the forwarder's place, so the history is wheel, rules, and one press reaches the wheel. A page that forwards by assigning location.href after a delay can still leave an entry of its own. That is the page's choice, and I would not try to guess around it here.

The loading phase needs its own rule. The loading view covers the page at first, and history could already exist beneath it if the first page forwards early. Stepping back under the cover would look like a dead button, so Back should leave the screen during that time. pageLoaded already records the first time the loading view is hidden, so I can read it instead of adding another flag. Its comment has to mention this second use, and the comment above shouldOverrideUrlLoading has to stop claiming that every branch returns true.

Links for the dialer or an outside app still return true, so they add nothing to the WebView's history, and Back afterwards behaves as if they had not been tapped. One side effect is worth knowing: a same-site navigation that the WebView performs itself normally carries the referring page, which a bare loadUrl call does not. Separately, a bridge class in the program holds this activity and logs "close". If its close path goes through onBackPressed, it would now step back rather than finish, so that still has to be checked.

A test should pin down four cases: Back on a second page returns to the first and does not finish the activity or call afterBackPressed; Back on the first page finishes; Back while the loading view is showing finishes even if canGoBack() is true; and shouldOverrideUrlLoading returns false for a same-site URL without calling loadUrl, but true for a tel: link and for another host.

@@ -4,7 +4,8 @@
  * lotteryId appended. A rotating loading view covers the page until load progress passes 90, and
  * at that point the status bar is recolored once. Link taps are intercepted: tel: links go to the
  * dialer, links with the same scheme and host stay in the WebView, and every other link is handed
- * to an outside app.
+ * to an outside app. Back steps through the pages visited in the WebView and leaves the screen
+ * only when there is no earlier page, or while the loading view still covers the first one.
  */
 package com.hikvision.b2b.lottery.detail
 
@@ -47,7 +48,8 @@
     val lotteryId: String by lazy(LotteryIdProvider(this))
     /**
      * Set the first time the loading view is hidden, so the status bar color and mode are applied
-     * only once.
+     * only once. Until then the back button leaves the screen, because a step back in the WebView
+     * would happen unseen behind the loading view.
      */
     private var pageLoaded = false
 
@@ -91,8 +93,8 @@
                 handler.cancel() // 不处理证书错误，取消加载
             }
 
-            // Returns true in every branch, so the WebView never follows a link by itself; only
-            // the isLotteryPage branch loads the link, explicitly, in this same view.
+            // Returns false only for lottery pages, which the WebView then opens by itself. Every
+            // other link is handled here and returns true, so it never enters the WebView history.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("tel:")) {
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
@@ -104,7 +106,10 @@
                         Logger.log(e.message)
                     }
                 } else if (isLotteryPage(url)) {
-                    view.loadUrl(url)
+                    // Calling loadUrl here would start a new navigation with its own history
+                    // entry, even for location.replace(), and going back would then land on the
+                    // forwarding page again.
+                    return false
                 } else {
                     try {
                         // Covers other schemes or hosts, and also host-less URIs such as mailto:,
@@ -187,9 +192,27 @@
         ToastUtils.show("跳转到MineOrderActivity")
     }
 
+    /**
+     * Shows the previous page of the WebView if there is one, otherwise leaves the screen.
+     * afterBackPressed runs only when the screen is left.
+     */
     override fun onBackPressed() {
+        if (goBackInPage()) {
+            return
+        }
         super.onBackPressed()
         afterBackPressed()
+    }
+
+    /**
+     * Returns true if the WebView went back one page, false if the press is still to be handled.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!pageLoaded || !wvContainer.canGoBack()) {
+            return false
+        }
+        wvContainer.goBack()
+        return true
     }
 
     companion object {
